The hashtag sub-category screen can end up blank or showing stale results. If the matching category has no hashtags, the empty state is hidden and an empty list is attached, so the user sees nothing and no explanation. If a load fails, or no category matches, the empty state appears, but a list from an earlier successful load stays attached underneath it. After any load, the screen should end in one clear state: either a list with hashtags in it, or the empty state with no list behind it.

This handler is the callback the sub-category activity registers twice: once with kind 0 for the category list and once with kind 1 for a failure message. Kind 0 searches the list for the first category whose id equals `activity.tagId`. On a match it hides the empty-state layout, builds a `MultiViewAdapter` from `category.getHashtags()` and sets it on the RecyclerView. With no match it only makes the empty state visible. The default branch makes the empty state visible and never touches the RecyclerView. Both branches then hide the content layout and the Lottie view and cancel the animation.

There are two gaps. The first is in the match branch, which only asks whether a category was found, not whether it has anything to show. A category whose hashtag collection is empty still hides the empty state and attaches an adapter over nothing. The loader is dismissed, the empty state is gone, and the list has no rows, so the screen is blank.

The second gap is that neither the no-match branch nor the failure branch touches the adapter. The comment on the default branch says so openly: any list already attached stays beneath the empty state. Suppose an earlier kind 0 call attached a populated adapter and a later call fails or finds no match. The empty-state layout then becomes visible while the old RecyclerView content stays in place. Depending on how the layout stacks, the user may see or scroll stale hashtags that no longer belong to the current result.

The wanted rule is simple. Only a category with hashtags produces a list. Every other outcome shows the empty state with no adapter attached. Everything else stays as it is: loader dismissal, the order of the steps, the return of `Unit.INSTANCE`, and the casts of `obj`.

For the first gap I want a small predicate that decides whether a matched category has hashtags worth listing. I don't know the declared type of `getHashtags()`, though it is probably a List, since it goes straight into the adapter. So I read it into an `Object`. A null value counts as nothing to show. A `java.util.Collection` counts only when it is non-empty. Any other value is treated as showable, so the adapter receives it exactly as before. This needs one new import, `java.util.Collection`. The condition on the match branch becomes `category != null && hasHashtags(category)`. A match without hashtags then falls into the existing else branch, which already shows the empty state. A category with null hashtags used to be passed to the adapter as null and now shows the empty state. I think that is the more sensible outcome, but it is a change a caller could notice.

For the second gap I want a helper that reads `activity.binding` afresh, casts `recyclerView` and calls `setAdapter(null)`. It skips the call when the binding or the view is null. `RecyclerView.setAdapter(null)` is the platform's normal way to detach an adapter, so it needs nothing new. The kind 0 else branch calls the helper after making the empty state visible. The default branch calls it after its own empty-state block, before the content layout is hidden. So the step order in the failure branch becomes empty state, detach, content, animation, cancel.

I thought about a larger restructuring that pulls the shared dismissal steps into one helper used by both branches. The duplication is real, but it is not what is broken. Folding it would also change null handling in kind 0, which does not null-check its cast views today. I prefer to keep that behaviour exactly as it is. The new detach helper follows the default branch's style and null-checks the cast view, because it runs from both branches and should never be the thing that throws.

I also thought about emptying the existing adapter instead of detaching it. That would depend on what `MultiViewAdapter` exposes, which I would still have to check. Detaching needs only the RecyclerView API the file already uses, and it leaves no adapter holding the old data.

Here is a worked example. The list holds three categories, `tagId` equals the second one's id, and that category has an empty hashtag list. Today the search stops on the second category, the empty state is set GONE, a `MultiViewAdapter` over the empty list is attached, and the loader is hidden and cancelled, so the screen is blank. With the change, `hasHashtags` returns false, the else branch sets the empty state VISIBLE, the RecyclerView's adapter is set to null, and the loader is dismissed as before. The user sees the empty-state message instead of a blank screen.

A second example: an earlier kind 0 call attached an adapter with, say, five hashtags, and a kind 1 call then arrives with an error string. Today the empty state becomes VISIBLE, the content layout and animation are hidden and the animation is cancelled, and the five-row adapter is still attached to the RecyclerView. With the change, the adapter is detached right after the empty state is shown, so nothing stale remains. The same applies to a kind 0 call that finds no match after an earlier success.

Some edge cases. With a null binding, every step is skipped as before, and the detach helper skips too. A matched category with a non-empty collection behaves exactly as it does now: the empty state is hidden and a fresh adapter is attached, and the adapter is still built even when the binding is null. When several categories share the id, the first still wins, because the search loop is untouched. A list containing a null element would still fail in the search on `getId()`, as it does now. That is not this task.

Several comments become false and need mending. The file header says a match always shows that category's hashtags and that only a missing category shows the empty state. The comment on the match branch needs to mention the hashtag condition. The default-branch comment claims the adapter is left untouched. The comment on the shared dismissal steps says "whether or not a category was found" and is still accurate, so it stays.

A test should pin down four cases. A match with hashtags leaves the empty state GONE and a non-null adapter on the RecyclerView. A match with an empty collection leaves the empty state VISIBLE and a null adapter. No match after a populated result leaves a null adapter. A failure after a populated result also leaves a null adapter. In every case the content layout and the animation view end up GONE and the animation is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Function1 callback that updates the hashtag sub-category screen once a load finishes. Kind 0
  * receives the category list and any other kind receives a String. On success it finds the
- * category matching the activity's tagId and shows that category's hashtags in the RecyclerView
- * through a MultiViewAdapter. If no category matches, it shows the empty state instead. Both
- * branches then hide the content layout and the Lottie animation and cancel the animation. Every
- * view access reads activity.binding afresh and skips that step when it is null.
+ * category matching the activity's tagId and, if that category has hashtags, shows them in the
+ * RecyclerView through a MultiViewAdapter. A missing category, a category without hashtags and a
+ * failed load all show the empty state and detach any adapter left from an earlier load, so no
+ * stale list remains beneath it. Both branches then hide the content layout and the Lottie
+ * animation and cancel the animation. Every view access reads activity.binding afresh and skips
+ * that step when it is null.
  */
 package app.hashtag;
 
@@ -28,6 +30,7 @@
 import free.video.downloader.statussaver.hashtag.activity.ActivityHashTagSubCategory;
 import free.video.downloader.statussaver.model.HashTagCategory;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,36 @@
     public HashTagCategoryHandler(final ActivityHashTagSubCategory activityHashTagSubCategory, final int kind) {
         this.kind = kind;
         this.activity = activityHashTagSubCategory;
+    }
+
+    /**
+     * Returns true when the matched category carries hashtags worth listing. A null value counts
+     * as nothing to show, a collection counts only when it is non-empty, and any other value is
+     * passed to the adapter as before.
+     */
+    private static boolean hasHashtags(final HashTagCategory category) {
+        final Object hashtags = category.getHashtags();
+        if (hashtags == null) {
+            return false;
+        }
+        if (hashtags instanceof Collection) {
+            return !((Collection) hashtags).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches whatever adapter the RecyclerView holds, so a list from an earlier load does not
+     * stay beneath the empty state. Skips the step when the binding or the view is null.
+     */
+    private static void detachAdapter(final ActivityHashTagSubCategory activity) {
+        final BindingHolder binding = activity.binding;
+        if (binding != null) {
+            final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
     }
 
     /**
@@ -74,10 +107,11 @@
                         break;
                     }
                 }
-                // A match hides the empty state before the adapter is attached. For example, if
-                // tagId equals the id of the second of three categories, only that category's
-                // hashtags are shown.
-                if (category != null) {
+                // A match with hashtags hides the empty state before the adapter is attached. For
+                // example, if tagId equals the id of the second of three categories and that
+                // category has hashtags, only that category's hashtags are shown. A match without
+                // hashtags takes the empty-state branch instead of showing a blank list.
+                if (category != null && hasHashtags(category)) {
                     final BindingHolder binding = activity.binding;
                     if (binding != null) {
                         ((RelativeLayout) binding.emptyStateLayout).setVisibility(View.GONE);
@@ -94,6 +128,9 @@
                     if (binding != null) {
                         ((RelativeLayout) binding.emptyStateLayout).setVisibility(View.VISIBLE);
                     }
+                    // No list is shown for a missing or empty category, so nothing from an
+                    // earlier load may stay attached beneath the empty state.
+                    detachAdapter(activity);
                 }
                 // Runs after either branch, so the loading content and animation are dismissed
                 // whether or not a category was found.
@@ -112,8 +149,8 @@
                     ((LottieAnimationView) stopBinding.animationView).cancelAnimation();
                 }
                 return unit;
-            // This branch shows the empty state and dismisses the loader without touching the
-            // adapter, so any list already attached stays beneath it. Unlike kind 0, it also
+            // This branch shows the empty state, detaches any adapter left from an earlier load
+            // so no stale list stays beneath it, and dismisses the loader. Unlike kind 0, it also
             // null-checks each cast view.
             default:
                 final String str = (String) obj;
@@ -124,6 +161,7 @@
                         emptyStateLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                detachAdapter(activity);
                 binding = activity.binding;
                 if (binding != null) {
                     final View contentLayout = (ConstraintLayout) binding.contentLayout;
